The tests leave several gaps around the tools and armour. Only the fire multitool is checked for breaking every block at its tier speed, although the water multitool is a multitool too. That check would also pass trivially if the tier speed were 1, the plain item's value. Nothing checks that the four fire armour pieces are four different armour types sharing one set of material values. The water tools are never shown to reject the plain fire ingot. The tests should cover these cases so that a regression in any one tool or piece is caught.

Right now the suite has three tests. The armour test runs each fire piece through assertArmour. That helper reads the durability and defence for the piece's own armour type, then checks the repair ingredient: it must accept USABLEFIREINGOT and reject FIREINGOT. The multitool test casts FIREMULTITOOL to TieredItem and checks three unrelated mod blocks. On each one, m_8102_ must equal the tier's m_6624_. The water test walks the six water tools. It checks that each tier's repair ingredient accepts WATERINGOT and rejects USABLEFIREINGOT.

The multitool test has the weakest spot. Its comment says the blocks must break "at the tier's own speed rather than the 1 the plain item gives". The assertion only compares the two numbers, though. Take a tier whose speed is 1 on a tool that never overrides the break speed. The tier gives 1, each block gives 1, and all three comparisons pass, even though the tool is no multitool at all. A plain assertTrue that the tier speed is above 1 turns the comment's intent into a check. WATERMULTITOOL has the same role and is already cast to TieredItem in the water test, so it should go through the same loop. It probably uses the same multitool behaviour as the fire one. I loop over both registry objects instead of writing a second near-identical test, which keeps the two multitools held to one rule.

For armour, assertArmour checks what differs per slot. It never looks at what the four pieces should have in common. Each piece returns its own material from m_40401_. A slip in one piece could give it a different enchantability or toughness from the rest of the set, and every present assertion would still pass, because none of them reads those values. I add a test that takes the chestplate's material as the reference. For each of the four pieces it compares the values the material gives without an armour type: m_6082_, m_6646_, m_6651_ and m_6649_.

I compare values and not instance identity. The pieces may well each build their own material object with the same numbers, and a same-instance check would then fail for no real reason.

The same test also collects each piece's m_266204_ into a Set of ArmorItem.Type. It asserts that every add succeeds and that four types end up collected. That pins down that the boots, leggings, chestplate and helmet really are four distinct types. The per-slot durability and defence checks rely on that, since they ask the material about the piece's own type. The durabilities 13 × 70, 15 × 70, 16 × 70 and 11 × 70 are all different, so a duplicated type would probably already trip one of them. The explicit check states the assumption directly and reports it as what it is. It needs HashSet and Set from java.util next to the existing List import.

In the water test, each tier must reject USABLEFIREINGOT but is never asked about FIREINGOT. A repair ingredient built from a broad tag or a list could accept the plain fire ingot and slip through. Adding the matching assertFalse for FIREINGOT to each of the six tools closes that case. The comment above the loop still holds, since every tool is still checked separately; I only widen what it says to cover both fire ingots.

Here is one example. Say the water multitool's tier speed were 1 and its break speed fell back to the plain value. Today it is never checked for speed, so nothing notices. With the new loop, the speed > 1 assertion fails on it before any block is tried.

A second example: say the helmet's material reported a different enchantability from the chestplate's. The present armour test would still pass, because it checks 770 durability, 4 defence and the two ingots. The new test fails on the helmet's comparison with the chestplate.

Some edge cases matter here. The loops stop at the first failing tool or piece, and JUnit reports which assertion failed. The float values from m_6651_ and m_6649_ are compared with assertEquals on floats. They come from the same kind of constant, so exact equality is fair. The speed > 1 check assumes both multitool tiers are faster than a bare item, which any multitool worth the name should be.

The class header comment names only the fire multitool and lists what the tests check. I mend it to mention both multitools, the shared material values and the rejection of both fire ingots. The multitool test gets a plural name to match its wider scope. Test method names are not referenced elsewhere, so the rename is safe.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod so its registry objects resolve, then checks tier and armour-material numbers:
- * durability and defence of each fire armour piece, the fire multitool's break speed on mod
- * blocks, and which ingots repair the water tools and the fire armour.
+ * durability and defence of each fire armour piece, the values the pieces share as one set, both
+ * multitools' break speed on mod blocks, and which ingots repair the water tools and the fire
+ * armour, with each fire ingot the tools should not take rejected.
  */
 package net.mcreator.lookfirewaterforge;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.lookfirewaterforge.init.LookFireAndWaterForgeModBlocks;
 import net.mcreator.lookfirewaterforge.init.LookFireAndWaterForgeModItems;
 import net.minecraft.world.item.ArmorItem;
@@ -45,24 +48,52 @@
 		assertArmour(LookFireAndWaterForgeModItems.FIREARMOR_HELMET, 11 * 70, 4);
 	}
 
+	/**
+	 * Every piece must be of its own armour type, and the material values that take no armour type
+	 * must agree with the chestplate's, so the four pieces behave as one set.
+	 */
 	@Test
-	void multitoolBreaksAnyBlockAtItsTierSpeed() {
-		TieredItem multitool = (TieredItem) LookFireAndWaterForgeModItems.FIREMULTITOOL.get();
-		// Each block must break at the tier's own speed rather than the 1 the plain item gives,
-		// and the three blocks are of unrelated kinds, so a tool limited to one kind would fail.
-		for (RegistryObject<Block> block : List.of(LookFireAndWaterForgeModBlocks.FIREORE, LookFireAndWaterForgeModBlocks.WATERBLOCK, LookFireAndWaterForgeModBlocks.USABLEFIREBLOCK))
-			assertEquals(multitool.m_43314_().m_6624_(), multitool.m_8102_(new ItemStack(multitool), block.get().m_49966_()));
+	void fireArmourPiecesAreDistinctTypesSharingOneSetOfMaterialValues() {
+		ArmorMaterial chestplate = ((ArmorItem) LookFireAndWaterForgeModItems.FIREARMOR_CHESTPLATE.get()).m_40401_();
+		Set<ArmorItem.Type> types = new HashSet<>();
+		for (RegistryObject<Item> piece : List.of(LookFireAndWaterForgeModItems.FIREARMOR_BOOTS, LookFireAndWaterForgeModItems.FIREARMOR_LEGGINGS, LookFireAndWaterForgeModItems.FIREARMOR_CHESTPLATE,
+				LookFireAndWaterForgeModItems.FIREARMOR_HELMET)) {
+			ArmorItem armour = (ArmorItem) piece.get();
+			ArmorMaterial material = armour.m_40401_();
+			assertTrue(types.add(armour.m_266204_()));
+			assertEquals(chestplate.m_6082_(), material.m_6082_());
+			assertEquals(chestplate.m_6646_(), material.m_6646_());
+			assertEquals(chestplate.m_6651_(), material.m_6651_());
+			assertEquals(chestplate.m_6649_(), material.m_6649_());
+		}
+		assertEquals(4, types.size());
 	}
 
 	@Test
-	void waterToolsAreRepairedByTheWaterIngotAndNotTheUsableFireIngot() {
+	void multitoolsBreakAnyBlockAtTheirTierSpeed() {
+		for (RegistryObject<Item> tool : List.of(LookFireAndWaterForgeModItems.FIREMULTITOOL, LookFireAndWaterForgeModItems.WATERMULTITOOL)) {
+			TieredItem multitool = (TieredItem) tool.get();
+			float speed = multitool.m_43314_().m_6624_();
+			// The tier's speed must exceed the 1 the plain item gives, or matching it would prove
+			// nothing.
+			assertTrue(speed > 1);
+			// Each block must break at the tier's own speed, and the three blocks are of unrelated
+			// kinds, so a tool limited to one kind would fail.
+			for (RegistryObject<Block> block : List.of(LookFireAndWaterForgeModBlocks.FIREORE, LookFireAndWaterForgeModBlocks.WATERBLOCK, LookFireAndWaterForgeModBlocks.USABLEFIREBLOCK))
+				assertEquals(speed, multitool.m_8102_(new ItemStack(multitool), block.get().m_49966_()));
+		}
+	}
+
+	@Test
+	void waterToolsAreRepairedByTheWaterIngotAndNeitherFireIngot() {
 		for (RegistryObject<Item> tool : List.of(LookFireAndWaterForgeModItems.WATERAXE, LookFireAndWaterForgeModItems.WATERPICKAXE, LookFireAndWaterForgeModItems.WATERSWORD,
 				LookFireAndWaterForgeModItems.WATERSHOVEL, LookFireAndWaterForgeModItems.WATERHOE, LookFireAndWaterForgeModItems.WATERMULTITOOL)) {
 			// The repair ingredient comes from each tool's tier, so every tool is checked
-			// separately.
+			// separately, against the water ingot and both fire ingots.
 			Ingredient repair = ((TieredItem) tool.get()).m_43314_().m_6282_();
 			assertTrue(repair.test(new ItemStack(LookFireAndWaterForgeModItems.WATERINGOT.get())));
 			assertFalse(repair.test(new ItemStack(LookFireAndWaterForgeModItems.USABLEFIREINGOT.get())));
+			assertFalse(repair.test(new ItemStack(LookFireAndWaterForgeModItems.FIREINGOT.get())));
 		}
 	}
 
